The PAN upload screen applies file-selection results (code 35) on the render thread, but it does not do the same for verification results (code 36). Those results close the loading dialog, close the screen, write AppState and call back into the profile screen on whatever thread the platform uses to report them. They also read loadingDialog and panNumber, which were set on the render thread when Submit ran. Success, failure and error results for the verification request should all take effect on the render thread, as the file-selection results already do.

Today the screen gets platform results through three callbacks: onEventOne, onEventTwo and onEventThree. For code 35, both the success path and the failure path wrap their work in Gdx.app.postRunnable. The success path sets fileSelected and the status label, and the failure path sets only the label. The comment there says this makes the call safe from a platform thread. So the screen already assumes these callbacks may arrive off the render thread.

Code 36 is handled differently. In onEventOne it calls loadingDialog.dismiss(), sets the PAN status and number in AppState, calls dismiss() and then listener.showPending(msg), all directly. onEventThree calls loadingDialog.dismiss(), dismiss() and SoundPlayer2.showBottomMessage directly. In onEventTwo, a non-empty message leads to loadingDialog.dismiss(), dismiss() and listener.showFailed(message), and an empty one leads to loadingDialog.dismiss() and a bottom message, again directly. The callbacks are the same and so is the threading assumption, but the code-36 paths change the UI from the calling thread.

That is the bug. Closing a dialog and closing the screen probably change the stage's actor tree. Doing that while the render thread is acting on or drawing the same stage is not safe in scene2d. The callback into ProfileScreen probably changes that screen's widgets as well. There is also a quieter problem. loadingDialog and panNumber are written on the render thread inside the Submit click listener and read on the platform thread in the code-36 handler, with no synchronization. Nothing guarantees that the reader sees the values Submit wrote.

The fix the file already points to is the one I want: use the same postRunnable pattern for code 36 that it uses for code 35. Each code-36 branch queues a Runnable that does exactly what the branch does today, in the same order. The reads of loadingDialog, panNumber and listener then happen on the thread that wrote them. The dialog and screen closes then happen on the thread that owns the stage.

I considered putting the threading in one place, with a single helper that every handler calls. That would be a generic wrapper and would hide the fact that each result has its own sequence of steps. The file writes out the Runnable in place for code 35, and keeping the same shape for code 36 makes the three handlers read alike.

I also considered adding locking or volatile fields for loadingDialog and panNumber. That would fix only the visibility half. The UI calls would still run off the render thread, so it is the weaker fix.

The order inside each Runnable stays as it is now. For a success, the loading dialog closes first, then AppState gets "PENDING" and the snapshot panNumber, then the screen closes, then the listener hears showPending. For the error path in onEventThree, both dialogs close and the bottom message "Verification failed. Please after sometime.." is shown; the listener is still not told. For onEventTwo, the choice between a non-empty and an empty message now happens inside the Runnable. That is fine because message is already declared final. The outcome for each message is the same as before: a non-empty message closes the screen and goes to showFailed, and an empty one closes only the loading dialog and leaves the form open for another try.

An example of the success path. Suppose the user typed a valid PAN such as "ABCDE1234F", picked a file and pressed Submit. The platform then calls onEventOne(36, "Submitted") from its own thread. Under the present lines, that thread closes the dialog, writes "PENDING" and whatever panNumber value it happens to see, closes the screen and calls showPending("Submitted"), possibly while a frame is being drawn. Under the new lines, the call returns at once after queuing work. At the start of the next render-thread runnable pass, the same four steps run with panNumber equal to "ABCDE1234F", as written by Submit on that same thread.

A second example is onEventTwo(36, ""). Today the dialog is closed and the bottom message shown on the caller's thread. After the change, both happen on the render thread and the screen still stays open. onEventTwo(36, "Name mismatch") still ends with this screen closed and showFailed("Name mismatch") on the listener, only now on the render thread.

Runnables posted through Gdx.app.postRunnable run in the order they were posted. So a code-35 success followed by a code-36 result from the same thread is still applied in that order. A mix of direct and posted work could not promise that.

Some edge cases stay as they are. If a code-36 result arrives without a Submit that passed every check, loadingDialog is still null and dismiss() still fails, now on the render thread instead of the platform thread. The header already says loadingDialog exists only after a full Submit, and a null guard is a separate concern. A null message in onEventTwo would still fail in matches, as it does now. The listener must still be set through onShow before the result is applied. ProfileScreen does that right after creating the screen, so moving the listener call later only widens the margin.

Several comments have to follow the code. The header says that a code-35 result works on the render thread and describes code 36 without saying where it runs; it should now say every result is applied on the render thread. The note above onEventOne naming the two codes should say the same. The field comment on loadingDialog should say it is dismissed on the render thread. The comments inside each code-36 branch should mention the render thread without changing what they say about order and outcome.

A test should call each code-36 callback from a background thread and check two things. The loading dialog and the screen must still be open until the render loop runs its posted runnables. Afterwards, AppState must hold "PENDING" and the Submit-time PAN on success, the listener must receive showPending or showFailed with the exact message, and an empty onEventTwo message must leave the screen open. The existing home-jobs test that waits for PanUploadScreen to leave the description should keep passing, since it probably advances frames while it waits.

@@ -1,11 +1,12 @@
 /*
  * Collects three text fields and a chosen file, checks them, and asks the platform to upload them
  * while a LoadingDialog is shown. The platform reports back through onEventOne, onEventTwo and
- * onEventThree, with code 35 for file selection and 36 for the verification request. A code-35
- * result updates fileSelected and the status label on the render thread. A code-36 result closes
- * the loading dialog and then records a pending state in AppState, reports to the ProfileScreen
- * listener, or shows a bottom message. onShow must supply the listener before a code-36 result
- * arrives, and loadingDialog exists only after Submit passed every check.
+ * onEventThree, with code 35 for file selection and 36 for the verification request. These
+ * callbacks may arrive on a platform thread, so every result is applied on the render thread. A
+ * code-35 result updates fileSelected and the status label. A code-36 result closes the loading
+ * dialog and then records a pending state in AppState, reports to the ProfileScreen listener, or
+ * shows a bottom message. onShow must supply the listener before a code-36 result is applied, and
+ * loadingDialog exists only after Submit passed every check.
  */
 package best.pro.bulbsmash.screens;
 
@@ -54,8 +55,8 @@
      */
     private ProfileScreen listener;
     /**
-     * Created anew on each Submit that passes every check, and dismissed by whichever code-36
-     * handler runs.
+     * Created anew on each Submit that passes every check, and dismissed on the render thread by
+     * whichever code-36 handler runs.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -328,7 +329,8 @@
 
 	}
 
-    // 35: photo selection, 36: PAN verification request
+    // 35: photo selection, 36: PAN verification request. Both may be reported from a platform
+    // thread, so each is applied on the render thread through Gdx.app.postRunnable.
     @Override
     public void onEventOne(int i, final String msg) {
         // A successful selection is applied on the render thread via postRunnable, so it is safe
@@ -345,29 +347,40 @@
 
 
         }
-        // Code 36 runs in order: close the loading dialog, mark the state PENDING with the PAN
-        // number captured at submit, close this screen, then pass msg to the listener.
+        // Code 36 runs in order on the render thread: close the loading dialog, mark the state
+        // PENDING with the PAN number captured at submit, close this screen, then pass msg to the
+        // listener.
         if(i == 36)
         {
-            loadingDialog.dismiss();
-
-            AppState.UserData.setPanStatus("PENDING");
-            AppState.UserData.setPanNumber(panNumber);
-
-            dismiss();
-            listener.showPending(msg);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+
+                    AppState.UserData.setPanStatus("PENDING");
+                    AppState.UserData.setPanNumber(panNumber);
+
+                    dismiss();
+                    listener.showPending(msg);
+                }
+            });
         }
     }
 
     @Override
     public void onEventThree(int err_code, String message) {
-        // This failure path closes both dialogs and shows only a bottom message; the listener is
-        // not told.
+        // This failure path closes both dialogs on the render thread and shows only a bottom
+        // message; the listener is not told.
         if(err_code == 36)
         {
-            loadingDialog.dismiss();
-            dismiss();
-            SoundPlayer2.showBottomMessage("Verification failed. Please after sometime..");
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    dismiss();
+                    SoundPlayer2.showBottomMessage("Verification failed. Please after sometime..");
+                }
+            });
         }
     }
 
@@ -389,18 +402,24 @@
         if(err_code == 36)
         {
             // A non-empty message closes this screen and goes to showFailed. An empty one closes
-            // only the loading dialog, so the form stays open for another try.
-            if(!message.matches(""))
-            {
-                loadingDialog.dismiss();
-                dismiss();
-                listener.showFailed(message);
-            }
-            else
-            {
-                loadingDialog.dismiss();
-                SoundPlayer2.showBottomMessage("Verification failed. Please after sometime..");
-            }
+            // only the loading dialog, so the form stays open for another try. Either way the
+            // work runs on the render thread, like the code-35 label update above.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if(!message.matches(""))
+                    {
+                        loadingDialog.dismiss();
+                        dismiss();
+                        listener.showFailed(message);
+                    }
+                    else
+                    {
+                        loadingDialog.dismiss();
+                        SoundPlayer2.showBottomMessage("Verification failed. Please after sometime..");
+                    }
+                }
+            });
         }
     }
 
